Language screens that share SwitchObserver refresh on every TokenUpdateEvent, even one that concerns a language they do not display. A chat bot screen, which copies only the target language, redraws when just the source changed, and the home labels are redrawn when neither changed. Screens should be able to opt out of this through an optional third constructor argument, `changedSideOnly`, off by default. When it is on, a language kind ignores events that report no change on a side it follows. Other kinds and existing two-argument callers must behave exactly as they do now.

The observer serves many screens, and for the language kinds the event already says what happened. In the kind 0 branch a non-null originalToken stands for a changed source language and a non-null translatedText for a changed target language. That branch uses the markers to decide which field to copy, and then calls updateLanguageLabels whatever they say. Its own comment admits that the labels are redrawn even when both are null.

Kind 3 goes further and ignores the markers. It casts the value to TokenUpdateEvent, copies LanguageSettings.targetLanguage into the ChatBotActivity and calls updateLanguageViews. The comment there says that this happens whichever side the token reports, and that kinds 4 and 8 work the same way. So a source-only event makes a target-only screen write back a value that has probably not moved and refresh its views for nothing.

I do not want to change this for everyone. The unconditional refresh has a useful side effect: any event at all brings the target language back in line with LanguageSettings. Some screen may lean on that without saying so. ChatBotActivity, MainActivity, WeatherActivity and others construct the observer with two arguments, and they should get precisely what they get today. That points to an opt-in constructor parameter with a default of false, placed last, so every two-argument construction in Kotlin keeps compiling and keeps its meaning.

The next question is who decides which side matters. I could let the caller pass a side, but kind already fixes which fields a branch copies, so a caller could then ask for something contradictory, such as kind 3 following the source language. A boolean avoids that. The observer knows the side from kind, and the caller only says whether to be strict about it.

I also consider putting a condition in each language branch. That repeats the same test eight times and mixes it with the refresh code. One guard at the top of onChanged, backed by a private function that maps kind to the sides it follows, keeps the rule in one spot and leaves the branches alone. The cost is that a new language kind has to be entered in that function too. If someone forgets, it falls to the else arm, which returns true, so the screen refreshes as it would without the option. That is the safe way to be wrong.

For the mapping, kinds 3, 4 and 8 follow the target only, as the existing comment describes. Kinds 0 and 10 look at both markers, so either one counts. Kinds 2, 5 and 6 are less clear cut: they refresh labels without copying a language here, and those labels probably show both languages. I treat them as following either side, which only drops events that report nothing. Narrowing one of them later is a small step once its screen has been checked.

Take kind 3 and an event whose originalToken is set and whose translatedText is null. Under the present lines the activity receives LanguageSettings.targetLanguage and updateLanguageViews runs. With the option on, the function evaluates translatedText != null, gets false, and onChanged returns before the branch. With the option off, the guard's first operand is false, the function is never called, and the branch runs as before. If translatedText is set instead, the refresh happens in both modes.

Now take kind 0 with both markers null. Today neither language is copied, yet updateLanguageLabels still runs. With the option on, both comparisons give false and the redraw is skipped. If only translatedText is set, the or-expression is true, so the branch copies the target language and redraws the labels exactly as it does by default. The option therefore never trims a refresh that carries real news for that screen.

There is one trap worth documenting. A LiveData source hands an observer that becomes active again only the latest value. If the target changes and then the source changes while a chat bot screen is stopped, the screen could receive just the second event. Today's unconditional copy hides that; a strict observer would skip the event and keep the old target language. Whether the bus used here behaves that way depends on its configuration and still has to be checked for each screen. I state the risk in the parameter's description, and it is another reason for the default to stay false.

Failure behaviour should stay recognisable too. The function casts value to TokenUpdateEvent for the language kinds, so a source of the wrong type still fails with ClassCastException. The one difference is that a skipped event never reaches the cast of target, so a mismatched target would only surface on the first relevant event. That applies only with the option on, and I find it acceptable. Kinds that react to a location holder, an ActivityEventKey or an AppViewModel must not be cast this way, which is why they land in the else arm and always proceed.

Three comments would become untrue or incomplete otherwise. The file header says that only kinds 0 and 10 read the token to see which side changed, the kind 0 comment says that the labels are redrawn even when both markers are null, and the kind 3 comment says that the copy happens whichever side changed. Each of these now holds only by default, so each needs to say so. The short line comment above the class also becomes a proper description of the three parameters, since a bare boolean at a call site needs somewhere to be explained.

A test should first pin the default: kind 3 built with two arguments still refreshes on a source-only event, and kind 0 still redraws when both markers are null. With the option on, it should check that kind 3 skips a source-only event and accepts a target-only one, and that kind 0 skips only when both are null. One more case should pass a WeatherLocationHolder to kind 1 with the option on and expect the refresh to go through, because that is what would break if the else arm were ever changed to false.

@@ -1,8 +1,10 @@
 /*
  * Serves as one androidx Observer for many screens, where kind picks the branch and target is the
  * screen it updates. Most kinds react to a TokenUpdateEvent by copying languages from
- * LanguageSettings and refreshing that screen's labels, and only kinds 0 and 10 read the token to
- * see which side changed. Other kinds react to a location holder, an ActivityEventKey or an
+ * LanguageSettings and refreshing that screen's labels. By default only kinds 0 and 10 read the
+ * token to see which side changed. With changedSideOnly set, every language kind reads it first and
+ * leaves its screen alone when no side it follows has changed.
+ * Other kinds react to a location holder, an ActivityEventKey or an
  * AppViewModel emission: they refresh weather, hide the banner for paid levels, show a pending
  * uninstall page, or run a deferred translation step. Each branch casts value and target, so
  * observing a source of the wrong type fails with ClassCastException.
@@ -35,12 +37,30 @@
 import ui.phrase.list.PhraseListFragment
 import app.floating.PendingAction
 
-// Shared observer; [kind] selects which screen reacts to the emitted value.
-class SwitchObserver(val target: Any?, val kind: Int) : Observer<Any?> {
+/**
+ * Shared observer; [kind] selects which screen reacts to the emitted value.
+ *
+ * @param target the screen to update; its type has to match [kind]
+ * @param kind the branch that [onChanged] runs
+ * @param changedSideOnly when true, a language kind ignores a TokenUpdateEvent that reports no
+ *   change on a side it follows. Kinds that react to anything else are not affected. Leave it false
+ *   for a screen that may miss events while it is stopped: a source that delivers only the latest
+ *   event can drop a target change behind a later source change, and the unconditional refresh
+ *   covers for that.
+ */
+class SwitchObserver(
+    val target: Any?,
+    val kind: Int,
+    val changedSideOnly: Boolean = false
+) : Observer<Any?> {
     /**
      * Any kind other than 0 to 10 reaches the TextTranslationActivity branch.
+     *
+     * With [changedSideOnly] set, a language event that does not concern this [kind] is dropped
+     * before any branch runs.
      */
     override fun onChanged(value: Any?) {
+        if (changedSideOnly && !followedSideChanged(value)) return
         val target = this.target
         when (kind) {
             0 -> {
@@ -48,7 +68,8 @@
                 val home = target as HomeFragment
                 // originalToken and translatedText act as change markers: a non-null originalToken
                 // refreshes the source language and a non-null translatedText refreshes the
-                // target. The labels are redrawn even when both are null.
+                // target. The labels are redrawn even when both are null, unless changedSideOnly
+                // has already dropped such an event.
                 if (token.originalToken != null) home.sourceLanguage = LanguageSettings.sourceLanguage
                 if (token.translatedText != null) home.targetLanguage = LanguageSettings.targetLanguage
                 home.updateLanguageLabels()
@@ -67,8 +88,9 @@
             3 -> {
                 val token = value as TokenUpdateEvent
                 val activity = target as ChatBotActivity
-                // Only the target language is copied here, whichever side the token reports as
-                // changed; kinds 4 and 8 work the same way.
+                // Only the target language is copied here. By default that happens whichever side
+                // the token reports as changed; with changedSideOnly a source-only event never gets
+                // this far. Kinds 4 and 8 work the same way.
                 activity.targetLanguage = LanguageSettings.targetLanguage
                 activity.updateLanguageViews()
             }
@@ -144,4 +166,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether [value] reports a change on a side that this [kind] follows.
+     *
+     * A non-null originalToken marks a changed source language and a non-null translatedText a
+     * changed target language. A new language kind belongs in one of the lists below; until it is
+     * added there, it refreshes on every event.
+     */
+    private fun followedSideChanged(value: Any?): Boolean {
+        return when (kind) {
+            // These copy both languages or refresh labels that may show either one.
+            0, 2, 5, 6, 10 -> {
+                val token = value as TokenUpdateEvent
+                token.originalToken != null || token.translatedText != null
+            }
+            // These copy the target language only.
+            3, 4, 8 -> {
+                val token = value as TokenUpdateEvent
+                token.translatedText != null
+            }
+            // The remaining kinds do not receive language events, so nothing is filtered.
+            else -> true
+        }
+    }
 }
